The drawer menu gives the user no sign of where they are. Every group and sub-item row is drawn with just its name, plus an expand icon on some groups, so the row for the open screen looks like all the others.

The menu should be able to show one entry as the current one, standing out from the rest, and update when that entry changes or is cleared. If the current entry sits inside a collapsed group, the group row should stand out instead. Until a current entry is given, the menu must look as it does today.

Both row builders do very little today. getGroupView inflates item_drawer_group, sets the text to menuName and picks an icon from hasChildren and isExpanded. getChildView inflates item_drawer_child and sets the text. Nothing in either method depends on which screen is open, and the adapter has no place to be told. A user who opens the drawer therefore sees a flat list of names with no hint of their position in it, and whoever owns the drawer has no means of supplying one.

The missing piece is a bit of state plus its effect on the two row builders. I add a nullable property, currentItem, which is null at the start. MainViewModel builds the adapter with just the header list and the child map, so the constructor stays as it is and the new state is set afterwards. With currentItem left at null, no row takes the new branch, and the text and icons come out as they do now.

I considered holding a group position and a child position, since the adapter already works in positions. I prefer the MenuModel itself. A position silently points at another entry if the lists are filled or reordered later, and a pair of positions needs a special value for a header that is an entry in its own right. A single item covers headers and children alike, and getGroup and getChild already return exactly the object that a click handler would want to pass back.

The comparison is by reference. The children map needs header keys that are equal to the headers, but equality between entries is a different matter: two groups could each hold a sub-item with the same name and content, and depending on how MenuModel defines equals, both rows might light up. With === only the row for that very object is marked. The cost is that a caller who builds a fresh but equal model gets no mark, so the comment on the property says the item must be one the adapter holds.

The collapsed case needs its own rule. If the current entry is a child and its group is closed, its row does not exist on screen, and marking only the child would leave the drawer as mute as before. So a header counts as current when it is the item itself, or when it is collapsed and its child list contains the item. Once the group is expanded, the child row carries the mark and the header goes back to plain, which avoids two marked rows for one place. The isExpanded argument that already chooses between ic_remove and ic_add gives me this without extra tracking. A header that has no entry in the map must not throw here, so the lookup falls back to an empty list.

Take headers Home and Leagues, where Leagues has hasChildren set and holds England and Spain. Under the present lines, with Spain open and Leagues collapsed, the drawer shows Home and Leagues in the same weight, with ic_add on Leagues. With currentItem set to Spain, Leagues is bold and keeps ic_add. After expanding, Leagues is plain with ic_remove, England is plain and Spain is bold. With currentItem set to Home, only Home is bold in either state.

For the look I use a bold typeface derived from the one the row already has. It needs no new colour or layout resource and stays inside this adapter. Because each row is inflated fresh and convertView is ignored, I only have to apply bold to the current row and never undo it on the others. If rows were ever recycled, that would have to change. One thing still has to be checked: if item_drawer_group already sets bold text, a marked header would not differ from its neighbours, and the layout would need a lighter default.

The setter calls notifyDataSetChanged so that rows already on screen are rebuilt when the current entry moves. It returns early when the same object is set again, since a navigation callback may well repeat itself and redrawing the whole menu for that is pointless. Like any adapter notification, it belongs on the main thread. Setting null clears the mark and redraws in the same way.

A test should pin down that no row is bold by default, that a current child is bold while its siblings are not, that its header is bold only while collapsed, and that a current header is bold in both states. It should also cover a header without a map entry while some other item is current, two equal children in different groups where only one is marked, and a registered observer that is notified once when the same item is set twice.

@@ -2,10 +2,12 @@
  * Feeds a two-level drawer menu to an expandable list: headers gives the groups in order, and
  * children maps a header to its sub-items. Each group and child row is inflated fresh as a
  * TextView showing the item's menuName. Positions double as ids. A group with no entry in the
- * children map counts as having no children.
+ * children map counts as having no children. One item can be made the current one, and its row is
+ * then shown in bold; while its group is collapsed, the group's row is shown in bold instead.
  */
 package com.cyneto.soccertipsterapp.main
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
  */
 class DrawerMenuAdapter(private val headers: List<MenuModel<*>>, private val children: HashMap<MenuModel<*>, List<MenuModel<*>>>) : BaseExpandableListAdapter() {
 
+    /**
+     * The header or child that stands for the screen the user is on, or null when no row should be
+     * marked. It is matched by reference, so it must be one of the objects held in headers or
+     * children, such as getGroup and getChild return. Setting a different item redraws the menu.
+     */
+    var currentItem: MenuModel<*>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroup(groupPosition: Int): MenuModel<*> {
         return this.headers[groupPosition]
     }
@@ -27,11 +43,14 @@
     /**
      * A header flagged hasChildren gets a right-side icon: ic_remove while expanded and ic_add
      * while collapsed. Other headers have their compound drawables cleared, since a zero means no
-     * drawable.
+     * drawable. The header is marked when it is the current item or hides it by being collapsed.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         return (LayoutInflater.from(parent?.context).inflate(R.layout.item_drawer_group, parent, false) as TextView).also {
             it.text = getGroup(groupPosition).menuName
+            if (isCurrentGroup(groupPosition, isExpanded)) {
+                markCurrent(it)
+            }
             if (getGroup(groupPosition).hasChildren) {
                 it.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isExpanded) R.drawable.ic_remove else R.drawable.ic_add, 0)
             } else {
@@ -56,7 +75,30 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        return (LayoutInflater.from(parent?.context).inflate(R.layout.item_drawer_child, parent, false) as TextView).also { it.text = getChild(groupPosition, childPosition).menuName }
+        return (LayoutInflater.from(parent?.context).inflate(R.layout.item_drawer_child, parent, false) as TextView).also {
+            it.text = getChild(groupPosition, childPosition).menuName
+            if (getChild(groupPosition, childPosition) === currentItem) {
+                markCurrent(it)
+            }
+        }
+    }
+
+    /**
+     * An expanded group leaves the mark to its child row, so only a collapsed one stands in for a
+     * current child.
+     */
+    private fun isCurrentGroup(groupPosition: Int, isExpanded: Boolean): Boolean {
+        val current = currentItem ?: return false
+        val header = this.headers[groupPosition]
+        if (header === current) {
+            return true
+        }
+        return !isExpanded && this.children[header].orEmpty().any { it === current }
+    }
+
+    private fun markCurrent(row: TextView) {
+        // Rows are inflated fresh each time, so the bold style never has to be taken off again.
+        row.setTypeface(row.typeface, Typeface.BOLD)
     }
 
     override fun getGroupCount(): Int {
